The start tests cover the first-start agreement box from every side except what it leaves behind. Nothing checks that the agreement flag is still unset before the user agrees, or that backing out of or declining the box leaves it unset. Nothing covers a second start after an earlier agreement with nobody logged in, which should open login directly without showing the box again. A regression that stores the flag too early, or asks again after the user agreed, would pass unnoticed. Add cases for both.

Today the first test opens MainActivity, checks the agreement box, clicks the user-agreement link, and goes through pause, stop, restart and resume. Then it clicks the yes button. Only after that click does it read the preferences, through `getSharedPreferences(KeyConstants.MySharedPreference, ...).getString(KeyConstants.xieyi, "")`, and compare the value with "xieyi". So the test proves the flag exists after agreeing. It does not prove the flag was missing before. If the flag were written when the box is shown, or on that pause and restart, the test would still pass.

The back-key and decline tests have the same gap. They assert that main is finishing and that no activity was started. They never look at the preferences. If an app that closes because the user declined still records the agreement, the next start would skip the box the user just refused. Neither test would notice.

There is also a missing path. The stored-user test puts a login in place, and MainActivity then skips the box and shows its four pages. The path where the flag is stored but nobody is logged in has no test. That is the ordinary second start after someone agreed and then left login. The first test shows that agreeing starts LoginActivity. On a later start with the flag already set, MainActivity probably starts LoginActivity straight away, with no box. That still has to be confirmed against MainActivity. It is the behaviour the flag exists for.

I want a small private helper that says whether the preferences contain the `KeyConstants.xieyi` key at all. I check presence with `contains` rather than comparing `getString` against a default. "Not stored" then means the key is absent, which is what a flag that is never written looks like. The helper touches the same preferences file the first test already reads. I leave the existing `getString` equality check in the first test as it is, so that check is not loosened.

In the first test I assert that the flag is absent just before the yes click. By then the box has survived the link click and the full pause, stop, restart and resume. That is the right moment to show that nothing along the way wrote it. In the back-key test the assertion goes after the looper idle, because finishing only happens once posted work runs. Checking earlier could miss a write made in that same posted work. The decline test needs no idle and can check right after the existing assertions.

The new case writes "xieyi" under `KeyConstants.xieyi` into the same preferences before building MainActivity. I use `commit` so the value is on disk before `setup()` runs. It then uses the same test the stored-user case uses for the missing box: either `Harness.latestDialog()` is null, or the latest dialog has no `R.id.yes_textView`. That covers an activity that shows some other dialog. It reads the next started activity from the shadow and expects LoginActivity's class name. Last, it checks the flag still reads "xieyi", so starting the app does not clear an earlier agreement.

Here is how the examples come out. On a fresh start, the box is shown, the link clicked, and the lifecycle run. Today the preferences are never read at that point. With the new assertion, `contains` must return false. After the yes click it becomes true, and the existing check still sees "xieyi". On a start where "xieyi" was stored earlier and no user is stored, there is no test today. With the new case, no agreement dialog should appear and the next started intent should name LoginActivity.

Robolectric gives each test a fresh application, so preferences written in the new case do not reach the others. Because `setUp` runs `Harness.start()` before each test, and the new case writes the preference after that, any reset Harness does will not undo it. No existing assertion changes or weakens. Each new check only adds a requirement on the same flows.

@@ -44,6 +44,12 @@
     @Before
     public void setUp() {
         Harness.start();
+    }
+
+    /** Whether the agreement flag is present in the app's preferences at all. */
+    private static boolean agreementStored() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE).contains(KeyConstants.xieyi);
     }
 
     @Test
@@ -69,6 +75,9 @@
         assertFalse(main.isFinishing());
         assertTrue(dialog.isShowing());
 
+        // Showing the box, reading the agreement and the lifecycle round trip store nothing yet.
+        assertFalse(agreementStored());
+
         dialog.findViewById(R.id.yes_textView).performClick();
         // Agreeing starts LoginActivity and stores the xieyi flag in the app's preferences.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -96,6 +105,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Leaving by the back key is no agreement, so the next start asks again.
+        assertFalse(agreementStored());
     }
 
     @Test
@@ -104,6 +115,25 @@
         Harness.latestDialog().findViewById(R.id.no_textView).performClick();
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining stores nothing, so the next start asks again.
+        assertFalse(agreementStored());
+    }
+
+    @Test
+    public void anEarlierAgreementSkipsTheBoxAndOpensLogin() {
+        // The user agreed on an earlier start but never logged in. This start must not ask again
+        // and goes straight to login instead.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE)
+                .edit().putString(KeyConstants.xieyi, "xieyi").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Passes on either no dialog at all or a dialog without the agreement's yes button.
+        assertTrue(Harness.latestDialog() == null || Harness.latestDialog().findViewById(R.id.yes_textView) == null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Starting again keeps the earlier agreement.
+        assertEquals("xieyi", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE).getString(KeyConstants.xieyi, ""));
     }
 
     @Test
